The general constructor of the composable lambda wrapper takes any receiver and argument with any kind byte. A pairing that doesn't match the types its branch expects is not caught when the wrapper is built. It only fails with a ClassCastException deep inside invoke, when Compose first runs the wrapper, far from the code that made the mistake. Mismatches should be rejected at construction with a message naming the kind, the expected type and the type actually given. Callers should also be able to ask beforehand whether a kind, receiver and argument fit together. Correctly paired wrappers must behave exactly as they do now.

The wrapper stores a byte kind, a receiver, an argument and an int of changed bits. Its invoke switches on kind, and each branch casts receiver and argument to the types it needs before handing them to one composable call. The general constructor's doc already admits the weakness: if kind is paired with objects of the wrong types, invoke fails with ClassCastException. That failure happens only when Compose calls the wrapper. That can be long after construction and on a stack that has nothing to do with the caller who built it. The stack trace points at a cast in invoke, not at the faulty construction.

The typed kind-10 constructor cannot go wrong this way. Its receiver parameter is already LazyItemProvider, and kind 10 treats argument as a plain Object that it passes to Item. The byte-taking constructor is the open door, because everything arrives there as Object.

What I want is for that constructor to know, for each kind, which types its branch will cast to, and to check receiver and argument against them before assigning any field. The information is already in the switch in invoke, so the task is to state it a second time in a form the constructor can query. I'll add two public static lookups, receiverType and argumentType, each taking the kind byte and returning the Class the matching branch casts to.

The receiver mapping follows invoke branch by branch:
kind 0 is AnnotatedString, 1 is Modifier, 2 is ValueContentLambda, 3 is ProvidedValue and 4 is the ProvidedValue array;
5 through 9 are ContentHost, SlotHost, ListRenderer, ScreenRenderer and ItemModel;
10 is LazyItemProvider, 11 is androidx.compose.foundation.layout.v, 12 is DrawableImage and 13 is TextStyle;
everything else is ValueContent, matching the default branch.

The argument mapping works the same way:
kind 0 is List and kind 1 is Function1, while kinds 3, 4, 11 and 13 are Function2;
5 through 9 are ContentSpec, SlotSpec, ListSpec, ScreenState and ItemSettings, and 12 is Drawable;
kinds 2, 10 and the default branch pass the argument on uncast, so their argument type is Object, which accepts anything.

The check itself has to mirror cast semantics exactly, or it would reject wrappers that work today. A Java reference cast succeeds for null and for any instance of the target type or a subtype. Class.isInstance matches that for non-null values, including arrays, because a ProvidedValue array subtype passes both. It returns false for null, though, so the helper accepts null explicitly. A null receiver might still blow up later with a NullPointerException in some branches. But that is today's behaviour too, and the goal here is to catch type mismatches, not to change what null does.

I considered putting a try/catch around the casts inside invoke and rethrowing with a better message. That still fails at composition time, on the wrong stack, which is the actual complaint. It also puts extra work in a function that Compose calls on every recomposition. Validating once in the constructor costs two isInstance calls per wrapper and leaves invoke untouched.

I also considered typed factory methods per kind, one overload per branch. That would be a much larger surface and duplicate every branch's signature. It also would not help code that already chooses the kind dynamically and passes Objects. A lookup by kind plus a check keeps the existing constructor as the single entry point.

Callers that build wrappers from data and would rather branch than catch should have a non-throwing question. So I'll add a public static accepts method that takes kind, receiver and argument and returns whether both pass. The constructor uses the same private isAssignable helper, so the two can't disagree.

The exception is IllegalArgumentException. The message names the kind, says whether the receiver or the argument is at fault, and gives the expected class name and the actual one. The actual class is read with getClass only after isAssignable has returned false. That path cannot be reached with a null value, so building the message is safe.

Fields are assigned only after both checks pass, so a rejected construction never leaves a partly built object around. The kind-10 constructor stays unchecked. Its signature already guarantees what the check would test, and it stays exactly as cheap as before.

Here is an example. Suppose kind 5 is built with a ContentHost receiver and a ScreenState argument. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast to ContentSpec. With the change, the constructor throws IllegalArgumentException saying kind 5 expects an argument of type ContentSpec and naming the ScreenState class actually given. Now suppose kind 2 is built with a ValueContentLambda and any argument at all. Both today and afterwards, construction succeeds and invoke forwards the argument unchanged, since the argument type for kind 2 is Object. A kind byte of 42 with a ValueContent receiver is accepted now and afterwards, because out-of-range kinds map to ValueContent just as the default branch does.

Comments need updating where this makes them false or incomplete. The constructor's doc currently says a mismatch makes invoke fail with ClassCastException, and that stops being true for mismatched types. The class header should mention early rejection. The kind field's doc should say the constructor checks the receiver against ValueContent for out-of-range kinds. The kind-10 constructor's doc should note why it skips the check. And the default branch gets a short note that receiverType must stay in step with it. That note matters because the two mappings are a parallel table to the switch: anyone adding a kind or changing a cast must update both.

Tests should pin down several things. Every kind 0 to 13 should accept a correctly typed receiver and argument, and accepts should return true for the same values. A wrong receiver and a wrong argument should each be rejected with IllegalArgumentException, and the message should name the right side. Nulls should be accepted for every kind. A subtype array should pass for kind 4. Negative and out-of-range kinds should map to ValueContent and Object. Finally, the typed kind-10 constructor should still produce kind 10 with the stored changed value.

@@ -4,7 +4,9 @@
  * branches, and each casts receiver and argument to the types that branch expects before
  * forwarding them to one composable call. Most branches ignore the incoming flags beyond their
  * cast and pass updateChangedFlags(changed | 1), so the callee always receives the lowest changed
- * bit set. Kind 10 instead reads the incoming flags and may skip its whole group.
+ * bit set. Kind 10 instead reads the incoming flags and may skip its whole group. The general
+ * constructor checks receiver and argument against the types their branch casts to, so a
+ * mismatched pairing is rejected when the wrapper is built rather than when Compose invokes it.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public final class ComposableLambdaWrapper2 implements Function2 {
     /**
      * Selects the branch in invoke; any value outside 0 to 13 falls to the default branch, which
-     * casts receiver to ValueContent.
+     * casts receiver to ValueContent, and the general constructor checks receiver against that
+     * type for such values.
      */
     public final byte kind;
     public final Object receiver;
@@ -39,7 +42,8 @@
     
     /**
      * Always builds a kind-10 wrapper, the only branch that reads the incoming flags to decide
-     * whether to run.
+     * whether to run. Its parameter types already match what kind 10 casts to, so no further
+     * check is made here.
      */
     public ComposableLambdaWrapper2(int changed, LazyItemProvider receiver, Object argument) {
         kind = (byte) 10;
@@ -51,13 +55,109 @@
 
     /**
      * General constructor; kind must be paired with a receiver and argument of the types its
-     * branch casts to, or invoke fails with ClassCastException.
+     * branch casts to. A mismatch is rejected here with IllegalArgumentException instead of
+     * surfacing later as a ClassCastException inside invoke. A null receiver or argument passes
+     * the check, just as it passes the casts in invoke.
      */
     public ComposableLambdaWrapper2(byte kind, int changed, Object receiver, Object argument) {
+        Class<?> receiverType = receiverType(kind);
+        if (!isAssignable(receiverType, receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        Class<?> argumentType = argumentType(kind);
+        if (!isAssignable(argumentType, argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether a wrapper of the given kind would accept receiver and argument, so callers
+     * can check a pairing without catching the constructor's exception.
+     */
+    public static boolean accepts(byte kind, Object receiver, Object argument) {
+        return isAssignable(receiverType(kind), receiver) && isAssignable(argumentType(kind), argument);
+    }
+
+    /**
+     * Type the invoke branch for kind casts receiver to; kinds outside 0 to 13 map to
+     * ValueContent, as the default branch does.
+     */
+    public static Class<?> receiverType(byte kind) {
+        switch (kind) {
+            case 0:
+                return androidx.compose.ui.text.AnnotatedString.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return ValueContentLambda.class;
+            case 3:
+                return ProvidedValue.class;
+            case 4:
+                return ProvidedValue[].class;
+            case 5:
+                return ContentHost.class;
+            case 6:
+                return SlotHost.class;
+            case 7:
+                return ListRenderer.class;
+            case 8:
+                return ScreenRenderer.class;
+            case 9:
+                return ItemModel.class;
+            case 10:
+                return LazyItemProvider.class;
+            case 11:
+                return androidx.compose.foundation.layout.v.class;
+            case 12:
+                return DrawableImage.class;
+            case 13:
+                return androidx.compose.ui.text.TextStyle.class;
+            default:
+                return ValueContent.class;
+        }
+    }
+
+    /**
+     * Type the invoke branch for kind casts argument to; kinds that forward argument uncast,
+     * including the default branch, map to Object and accept any value.
+     */
+    public static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return Function1.class;
+            case 3:
+            case 4:
+            case 11:
+            case 13:
+                return Function2.class;
+            case 5:
+                return ContentSpec.class;
+            case 6:
+                return SlotSpec.class;
+            case 7:
+                return ListSpec.class;
+            case 8:
+                return ScreenState.class;
+            case 9:
+                return ItemSettings.class;
+            case 12:
+                return Drawable.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // Mirrors cast semantics: null always passes, otherwise value must be an instance of type.
+    private static boolean isAssignable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
     
     /**
@@ -192,6 +292,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // receiverType maps every kind outside 0 to 13 to ValueContent; keep the two in
+                // step when adding a kind or changing this cast.
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).intValue();
                 ((ValueContent) receiver).Content(argument, composer,
